RisingFade is harder to follow than the animation it describes. The progress values at which it stops fading in, starts rising and starts fading out are repeated as bare numbers in getAlpha and getOffset, and getOffset mixes nested returns with a redundant bound. The transition to idle is also spelled out twice when the last frame is reached, and start clears state that is already clear. Please simplify this so that each boundary is stated once and going idle happens in one way. Alpha, offset, progress and the timing of finish must stay exactly as they are.

RisingFade has one timeline with two readings. getAlpha fades in up to 0.1, holds until 0.8 and then fades out. getOffset stays at zero below 0.1, rises until 0.8 and then stays at maxRange. The two functions therefore share the same two boundaries, but each writes them as bare literals, together with the derived lengths 0.2f and 0.7f. Anyone who moves a boundary has to find every copy and also work out which length depends on it.

getOffset has further noise. The when is already the returned expression, yet every branch contains its own return with parentheses around the value. The first branch compares eased with the Double literal 0.1, while the second uses the Float literal 0.1f, so a reader has to wonder whether a value can fall between them. None can: 0.1f is slightly above 0.1, and the next smaller Float is already below 0.1. The lower bound in the second branch therefore only repeats what the first branch has ruled out.

The state handling has the same kind of repetition. When update reaches maxCount, it sets frame to maxCount and isActive to false, and then calls reset, which immediately sets frame to 0 and isActive to false again. The first two assignments have no lasting effect. They also suggest that there is a finished state distinct from the idle one, which does not exist.

Once reset is the only code that makes a fade idle, start can shrink too. reset zeroes linearProgress, frame and eased along with isActive, and a new fade starts from zero as well. update returns early for an inactive fade, so nothing advances the progress while it is idle. The reset call inside start therefore clears fields that are already clear. Without that call, the guard is unnecessary as well, because setting isActive to true on a running fade changes nothing. A second start is still ignored, and the comment should say why.

I want the boundaries as private constants in the class: FADE_IN_END, FADE_OUT_START, the two lengths and the full alpha value. They describe this particular animation, and no caller configures them, so constructor parameters would widen the interface for no present need. getAlpha then computes an opacity between the phases and scales it to 255 in a single place, with the idle case as its first branch.

The tempting next step is to derive the lengths from the boundaries, but that is not safe for the fade-out. In Float arithmetic, 1f - 0.8f is one step below 0.2f. Suppose an interpolator returns 0.8f when linear progress is 0.85. The present formula divides 0.19999999 by 0.2f, and after the multiplication by 255 the truncated result is 254. With a derived length the quotient would be exactly 1 and the alpha would be 255. One alpha level is hardly visible, but the results are supposed to stay the same. I therefore keep 0.2f written out with a comment that explains it, and I treat 0.7f the same way.

I also considered replacing the when in getOffset with a clamped ratio multiplied by maxRange. It would be shorter, but it would hide the three phases that make getAlpha and getOffset comparable, and it would handle a NaN from a custom interpolator differently. With ordered comparisons, a NaN still falls through to the else branch and yields maxRange, as it does now.

In getAlpha, replacing the ranges with upper bounds alone needs a justification, because 0f..0.1f also has a lower bound. For an active fade, linearProgress is either the initial zero or frame divided by maxCount, with frame never negative. If maxCount is zero or negative, the first update already satisfies frame >= maxCount and resets the fade, so no odd quotient survives in an active fade. The value 0.1f itself belongs to the fade-in branch in both forms, because the first matching branch wins, and 0.8f belongs to the hold.

Take maxCount 20, maxRange 100 and the default linear interpolator. The second update sets linearProgress to 0.05, and both versions give 255 × 0.5 truncated to 127, with an offset of 0. The tenth update sets it to 0.45, which gives alpha 255 and an offset of about 50. The nineteenth sets it to 0.9, which gives 127 and an offset of 100. On the twentieth, frame reaches 20, so reset runs and then finish is called. The callback sees an inactive fade with alpha 0, before and after the change.

ScoreOverlay holds two of these fades, scoreFade and comboFade, and combines isActive with getLinearProgress to decide whether each one may advance. Those members, along with start, reset and update, keep their names and signatures. Their values after each call stay the same too, including the zero progress between start and the first real step, which the overlay compares with 0f.

A test should pin alpha and offset on both sides of 0.1 and 0.8, and it should include the interpolator case that gives 254, since that is the one a later tidy-up is most likely to break. It should also call start halfway through a run and check that the progress is kept, and call start from inside finish and check that the new run begins at zero. The second case works because reset runs before the callback, so that order has to remain.

@@ -27,6 +27,23 @@
     private val interpolator: TimeInterpolator = LinearInterpolator()
 ) : Animation2() {
 
+    private companion object {
+        // フェードインが終わり、上昇が始まる進捗
+        const val FADE_IN_END = 0.1f
+
+        // 上昇が終わり、フェードアウトが始まる進捗
+        const val FADE_OUT_START = 0.8f
+
+        // The lengths are written out instead of derived from the boundaries: as a Float,
+        // 1f - 0.8f is slightly less than 0.2f, which would change some alpha values.
+        // Adjust them together with the boundaries above.
+        const val RISE_SPAN = 0.7f
+        const val FADE_OUT_SPAN = 0.2f
+
+        // 不透明時のアルファ値
+        const val MAX_ALPHA = 255
+    }
+
     // 現在のフレーム数
     private var frame = 0
     // 進捗
@@ -43,51 +60,39 @@
     }
 
     fun getAlpha(): Int {
-        // An idle fade is fully transparent, so callers can draw it unconditionally.
-        if (!isActive) {
-            return 0
+        // Phases are chosen on linear progress but scaled by the eased value; with the default
+        // linear interpolator both are equal, so 0.9 gives 255 × 0.1 / 0.2 = 127.
+        val opacity = when {
+            // An idle fade is fully transparent, so callers can draw it unconditionally.
+            !isActive -> 0f
+            linearProgress <= FADE_IN_END -> eased / FADE_IN_END
+            linearProgress <= FADE_OUT_START -> 1f
+            else -> (1 - eased) / FADE_OUT_SPAN
         }
-        // Ranges are chosen on linear progress but scaled by the eased value; with the default
-        // linear interpolator both are equal, so 0.9 gives 255 × 0.1 / 0.2 = 127.
-        return when (linearProgress) {
-            in 0f..0.1f -> (255 * (eased / 0.1f)).toInt()
-            in 0.1f..0.8f -> 255
-            else -> {
-                (255 * ((1 - eased) / 0.2f)).toInt()
-            }
-        }
+        return (MAX_ALPHA * opacity).toInt()
     }
 
     fun getOffset(): Float {
         return when {
-            eased < 0.1 -> {
-                return (0f)
-            }
-            eased >= 0.1f && eased < 0.8f -> {
-                // Rises between 10% and 80% of eased progress; for example, eased 0.45 gives (0.35
-                // / 0.7) × maxRange = half of maxRange.
-                return ((eased - 0.1f) / 0.7f * maxRange)
-            }
-
-            else -> {
-                return (maxRange)
-            }
+            eased < FADE_IN_END -> 0f
+            // Rises between 10% and 80% of eased progress; for example, eased 0.45 gives
+            // (0.35 / 0.7) × maxRange = half of maxRange.
+            eased < FADE_OUT_START -> (eased - FADE_IN_END) / RISE_SPAN * maxRange
+            else -> maxRange
         }
     }
 
     fun reset() {
         isActive = false
+        // start only sets isActive, so the state must be cleared here whenever a fade goes idle.
         linearProgress = 0f
         frame = 0
         eased = 0F
     }
 
     fun start() {
-        // A second start while running is ignored rather than restarting the fade.
-        if (isActive) {
-            return
-        }
-        reset()
+        // An idle fade is already cleared, so activating it is enough. A second start while
+        // running changes nothing and does not restart the fade.
         isActive = true
     }
 
@@ -102,9 +107,8 @@
         // 補間した値
         eased = interpolator.getInterpolation(linearProgress)
         if (frame >= maxCount) {
-            frame = maxCount
-            isActive = false
-            // Resets before finish, so the callback sees an idle fade with alpha 0.
+            // Resets before finish, so the callback sees an idle fade with alpha 0 and may start
+            // it again.
             reset()
             finish(this)
         }
